In the content blend mode panel, choosing Cutout can leave the area under the chips blank: the confirmation row is withheld and nothing says why. Show a short message there saying that text elements are not transparent yet, so users can tell the choice registered. Normal mode and the confirmation stay as they are.

The section below the chip row has two outcomes today. If first is ContentBlendMode.CUTOUT and either name, which holds flag, is true or modes has entries, the confirmation row is built. Everything else falls into an else branch that opens replace group -1817297166 and closes it again without emitting anything. That branch therefore covers two different situations: Normal, where silence is right, and Cutout with flag false and an empty modes list, where the user has just made a choice and gets no feedback below the chips. I read flag and modes as the signs that cutout has taken effect, which is probably right given that they gate the success row, but their exact meaning at the call site still has to be checked.

I want a third outcome between the two, taken when first is CUTOUT and the confirmation condition has failed. Loosening the existing condition would be wrong, because it would announce success before the evidence for it exists. Putting a nested test inside the silent branch would also work, but the code already gives each outcome its own keyed replace group, and following that keeps content from one outcome from being matched with content from another on recomposition. So the hint gets its own key, distinct from -1817659463 and -1817297166, the same 24.0F spacer the confirmation starts with, and one BodyCaption.

With CUTOUT, flag false and an empty list, the present lines emit an empty group; the new ones emit the spacer and "Cutout is selected, but text elements are not transparent yet." With CUTOUT, flag false and one entry in modes, the first condition still holds, so the confirmation row appears both before and after. NORMAL with flag true still reaches the silent branch.

The comments about which cases take the else branch and about both branches opening a group stop being accurate, so they need rewording, as does the class summary. No constructor changes, so the caller that assigns scope.handler from a five-argument BlendLambda is unaffected. A test should pin the four combinations of flag and empty or filled modes under CUTOUT, plus NORMAL showing neither message, and a recomposition from hint to confirmation that leaves only the latter on screen.

@@ -4,7 +4,8 @@
  * first, second, third and flag. invoke switches on kind, casts those fields back to the types
  * that constructor stored, and passes them to one UI function. Kind 2 builds a blend mode panel
  * inline: captions, a Normal/Cutout chip row with a remembered selection callback, and a success
- * row that appears only in cutout mode. Every branch returns Unit.INSTANCE.
+ * row that appears only in cutout mode, or a hint there while the text is not transparent yet.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -134,10 +135,10 @@
                             false, (ComposeLayout) onSelect, composer,
                             6, 10);
                     // The confirmation row appears only in cutout mode, and only when flag is set
-                    // or modes has entries. NORMAL, or CUTOUT with flag false and an empty list,
-                    // takes the else branch.
+                    // or modes has entries. CUTOUT with flag false and an empty list shows a hint
+                    // instead, and any other mode takes the else branch.
                     if (first == ContentBlendMode.CUTOUT && (name || !modes.isEmpty())) {
-                        // Both branches open a replace group with their own key and close it, so
+                        // Every branch opens a replace group with its own key and closes it, so
                         // the slot structure stays aligned whichever branch ran before.
                         composer.startReplaceGroup(-1817659463);
                         SpacerLayout.spacer(composer, SizeModifiers.height(modifier, 24.0F));
@@ -170,6 +171,14 @@
                         // mirroring the order in which they were started.
                         composer.end(true);
                         composer.end(false);
+                    } else if (first == ContentBlendMode.CUTOUT) {
+                        // Cutout is chosen but not in effect, so say so rather than show nothing.
+                        composer.startReplaceGroup(-1817380025);
+                        SpacerLayout.spacer(composer, SizeModifiers.height(modifier, 24.0F));
+                        UiComponents.BodyCaption("Cutout is selected, but text elements " +
+                                        "are not transparent yet.",
+                                0, 0L, composer, 6, 6);
+                        composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1817297166);
                         composer.end(false);
